When a page link opens a native detail screen (article, video, specials, image story), the bridge always finishes the screen that hosts the page, as long as it is a BaseActivity. A hosting screen has no way to keep itself on the back stack. Users then cannot return to the page they came from, and embedding screens have to accept this. The owning screen should be able to turn that finishing off. The default must stay as it is today. Live links and web links should keep behaving exactly as now.

Today jumpOther splits the link into key/value pairs. For non-http links it switches on the type value. For article, video, normalSpecial, timeLineSpecial, newSpecial and imageSays it starts the target with readyGo. It then repeats the same three-line block: if context is a BaseActivity, cast it and call finish(). The live case starts VideoDetailActivity and deliberately skips that block. http links go to WebShowActivity or the system viewer and never finish anything. So whether the host survives depends only on the runtime type of context. Nothing the owner of the bridge controls has any say in it.

That is the gap. Both NewsDetailActivity and NewsDetailCiviActivity install this bridge with their own context, and both get the "replace me" behaviour whether or not it suits them. A screen that wants the detail to stack on top, so that back returns to the page, has no switch to flip. Its only way out would be to pass a context that is not a BaseActivity, which is a hack.

I want one boolean on the bridge, defaulting to true, so that every existing caller keeps today's behaviour. Native code should be able to set it after construction. I am choosing a plain setter over a new constructor overload on purpose. There are already two constructors, the two-argument one and the one taking the NewsDetailActivity for audio state. Adding the flag as a parameter would mean either a third and fourth combination or changing signatures that callers use. A setter leaves every existing construction line compiling and behaving as it does now.

The setter must not carry @JavascriptInterface. Whether a native screen finishes is the host's decision, not the page's. Only the annotated methods are reachable as window.imagelistener from the scripts, so leaving the setter unannotated keeps it out of the page's reach.

To stop the six copies of the finish block from drifting apart, I am folding them into one private helper. It finishes only when the flag is on and context is a BaseActivity. Each native case that used to carry the block then calls the helper instead. Live keeps not calling it, so its existing comment ("Unlike the other native targets, live does not finish the current screen") stays true. The comment in the article case says the screen is finished "only when context is a BaseActivity". That becomes incomplete, so it needs to mention the flag as well. The header comment says the bridge finishes "the current BaseActivity for most native targets", and it needs the same qualification.

Threading is the one subtle point. Methods marked @JavascriptInterface are called on the WebView's bridge thread, while the setter will normally be called on the main thread. A plain field could in principle be read stale. Marking it volatile costs nothing and makes the value written by the host visible to jumpOther. The existing finish() call from the bridge thread is unchanged by this work, and I am not touching it.

Take jumpOther("type=article&uuid=42") with context being a BaseActivity. Today URLRequest gives {type=article, uuid=42}. NewsDetailActivity starts with uuid "42", and the host is finished. With the new code and the default left alone, the result is the same. If the host has switched finishing off, NewsDetailActivity still starts with uuid "42", but the host stays alive underneath. jumpOther("type=live&uuid=7") starts VideoDetailActivity with type "6" and uuid "7" and never finishes the host, whatever the flag says. An http link such as the guide page still goes to WebShowActivity with its url extra, untouched.

Edge cases are few. If context is not a BaseActivity, for example an application context, nothing is finished in either setting, exactly as now. The flag only affects the finishing step, never which screen opens or which extras it gets. An unknown or missing type still falls through to default and does nothing. The imageSays case, with its existing //原图说 comment, just swaps its block for the helper call.

A test should pin four things. With a fresh bridge, jumpOther on "type=imageSays&uuid=rd-gal-1" still starts GraphArticleDetailActivity and finishes the host, as the current news detail test presumably expects. With finishing disabled, the same call starts the same activity with uuid "rd-gal-1" and the host is not finishing. With finishing disabled, a video link still starts VideoDetailActivity with type "2". And a live link never finishes the host, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * started from the stored context. The scripts written by MyHtmlUtils reach it as
  * window.imagelistener, matching FUNCTIONNAME. jumpOther splits a link with URLRequest into
  * key/value pairs and from them picks a web view, the system viewer or a native detail screen,
- * finishing the current BaseActivity for most native targets.
+ * finishing the current BaseActivity for most native targets unless the owning screen has turned
+ * that off.
  */
 package com.garlenia.pritalor.utils;
 
@@ -50,6 +51,19 @@
      * report audio state must use that constructor.
      */
     private NewsDetailActivity activity;
+    /**
+     * Whether native jumps from jumpOther finish the current screen. True by default; set from
+     * native code only, and volatile because jumpOther runs on the JavaScript bridge thread.
+     */
+    private volatile boolean finishOnJump = true;
+
+    /**
+     * Lets the owning screen keep itself on the back stack when a page link opens a native detail
+     * screen. Not exposed to page scripts. Live links never finish the current screen either way.
+     */
+    public void setFinishOnJump(boolean finishOnJump) {
+        this.finishOnJump = finishOnJump;
+    }
 
     public MJavascriptInterface(Context context, ArrayList<String>  imageUrls) {
         this.context = context;
@@ -152,11 +166,9 @@
                 case "article":
                     b.putString("uuid", uuid);
                     readyGo(NewsDetailActivity.class, b);
-                    // The current screen is finished only when context is a BaseActivity, so the
-                    // new screen replaces it instead of stacking on top.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).finish();
-                    }
+                    // The current screen is finished only when finishing is enabled and context is
+                    // a BaseActivity, so the new screen replaces it instead of stacking on top.
+                    finishCurrent();
 
                     break;
 
@@ -166,9 +178,7 @@
                     b.putString("type", "2");
                     b.putString("uuid", uuid);
                     readyGo(VideoDetailActivity.class, b);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).finish();
-                    }
+                    finishCurrent();
                     break;
 
                 // Unlike the other native targets, live does not finish the current screen.
@@ -184,33 +194,25 @@
                     b.putString("uuid", uuid);
                     b.putString("special_type", "1");
                     readyGo(SpecialDetailActivity.class, b);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).finish();
-                    }
+                    finishCurrent();
                     break;
 
                 case "timeLineSpecial":
                     b.putString("uuid", uuid);
                     b.putString("special_type", "2");
                     readyGo(SpecialDetailActivity.class, b);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).finish();
-                    }
+                    finishCurrent();
                     break;
                 case "newSpecial":
                     b.putString("uuid", uuid);
                     readyGo(SpecialDetailThirdActivity.class, b);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).finish();
-                    }
+                    finishCurrent();
                     break;
                 case "imageSays":
                     //原图说
                     b.putString("uuid", uuid);
                     readyGo(GraphArticleDetailActivity.class, b);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).finish();
-                    }
+                    finishCurrent();
                     break;
 
                 default:
@@ -230,6 +232,15 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+    /**
+     * Finishes the current screen after a native jump, but only when finishing is enabled and
+     * context is a BaseActivity.
+     */
+    private void finishCurrent() {
+        if (finishOnJump && context instanceof BaseActivity) {
+            ((BaseActivity)context).finish();
+        }
     }
     //解析链接中的参数
     public  Map<String, String> URLRequest(String url) {
